The forEach pass of the edgefind down stage is hard to follow. One loop visits every pixel of the allocation. A single combined condition then decides whether a pixel is copied or blended, and the copy and the blend both sit inside that loop. The four-channel average is written out inline, and the saturation and value tolerance checks repeat the same scaling. The stage should read as what it does: start from the input, then blend only similar pixels inside the area below the top row. Results must stay exactly as they are today.

Today forEach walks every column x from 0 to w and every row y from 0 to h. For each index it tests `x < maxX && y > 0 && y < maxY && near(...)`. If the test passes, it writes the per-channel mean of src[i] and dst[i - w]. Otherwise it copies src[i]. Three of those four conditions only describe which pixels can ever blend, yet they are evaluated per pixel and are mixed into the similarity test. So the rule "outside the area and on the top row, pixels are copied" exists only in a comment and in the shape of a boolean expression. The HSV setup loop and the four-channel Color.argb expression are also written inline. Together they make forEach the longest and densest method in the class.

I want forEach to state its two phases directly. First every pixel takes its input value, with System.arraycopy over the w * h pixels the old loop covered. Then a blending loop runs over exactly the pixels that may blend: x from 0 below maxX, y from 1 below maxY. Inside that loop only near remains as a condition. The bounds now carry the meaning that the removed conditions carried, and the comment about pixels outside the area and the top row moves next to the copy that implements it.

The ordering argument still holds, and it matters here. The average reads dst[i - w], which must already hold the final value of the pixel above. Columns stay outer and rows inner. For y == 1 the pixel above is on the top row, which the copy has already set and which never changes. For larger y, the same column's earlier iteration has already written its final value, whether it blended or not, because non-blending pixels keep the copied input. So the cumulative blending described at the top of the file is unchanged. Red values 0, 100 and 200 down one similar column still give 0, then (100 + 0) / 2 = 50, then (200 + 50) / 2 = 125.

A pixel at x equal to maxX, when width is smaller than the allocation's width, was copied before because `x < maxX` failed. Now the blending loop never reaches it and it keeps its copied input, so the result is the same. The same holds for the row at maxY and below. If width or height is zero or negative, the blending loop blends nothing and every pixel stays as its input, which matches the old behaviour where the condition always failed.

I considered keeping the single loop and only pulling the condition into a helper. That would still visit and re-test every pixel and keep copy and blend interleaved, so the two-phase shape is both simpler and closer to the description in the class comment. I also considered computing HSV only inside the area. But the file header promises that the HSV of every input pixel is computed once, so that setup stays whole. It only moves into a small static toHsv helper, which takes the colour array and returns the table. That keeps forEach to its setup lines and the two phases.

The channel average moves into a static mean helper. It keeps the exact Color.argb expression with integer division, so the truncation per channel is identical. For alpha 255 and 254 it still yields 254, and for red 101 and 0 it still yields 50. I keep the Color accessors rather than switching to shifts, because the rest of the file uses the Color class.

In near, the saturation and value checks both take a 0..1 HSV difference, scale it by 255 and compare it with a range. A small within helper expresses that once and carries the comment explaining the scale. The hue comparison stays as it is, because its wrap-around is specific to hue. For example, saturations 0.5 and 0.52 give 0.02 * 255 = 5.1. With satRange 5 that is not within range, both before and after.

Nothing public changes. The constructor, setInput, setParams with its unused overlap argument, and forEach keep their signatures. ColumnBlurTask calls setInput, setParams and forEach in sequence on the same script across several allocations. It keeps getting the same pixels, because the fields are read the same way. One difference appears only on invalid input. If the input array held fewer than w * h pixels, the old loop threw ArrayIndexOutOfBoundsException part way through. arraycopy throws the same exception type before writing anything. Callers probably always pair allocations of equal size, so this should not matter in practice.

A test should pin down the behaviours the new bounds now encode. The top row must stay equal to the input. Columns at and beyond width and rows at and beyond height must stay equal to the input. A similar column of reds 0, 100 and 200 must give 0, 50 and 125, and a dissimilar pixel in the middle must restart the run with its own value. A hue pair such as 350 and 10 degrees should still count as 10 apart.

@@ -42,33 +42,48 @@
         final int[] src = input.getArgb();
         final int[] dst = out.getArgb();
         final int w = out.getType().getX(), h = out.getType().getY();
-        // Pixels outside the width x height area, and the top row, are copied unchanged.
         final int maxX = Math.min(width, w), maxY = Math.min(height, h);
-        final float[][] hsv = new float[src.length][3];
-        for (int i = 0; i < src.length; i++) {
-            Color.colorToHSV(src[i], hsv[i]);
-        }
-        // Columns are outer and rows inner, so the row above in the same column is already written
+        final float[][] hsv = toHsv(src);
+        // Every pixel starts as its input, so pixels outside the width x height area, and the top
+        // row, stay unchanged; only the pixels the loop below visits may blend.
+        System.arraycopy(src, 0, dst, 0, w * h);
+        // Columns are outer and rows inner, so the row above in the same column is already final
         // when dst[i - w] is read.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+        for (int x = 0; x < maxX; x++) {
+            for (int y = 1; y < maxY; y++) {
                 final int i = y * w + x;
-                if (x < maxX && y > 0 && y < maxY && near(hsv[i], hsv[i - w])) {
-                    final int p = src[i], q = dst[i - w];
-                    dst[i] = Color.argb((Color.alpha(p) + Color.alpha(q)) / 2, (Color.red(p) + Color.red(q)) / 2,
-                            (Color.green(p) + Color.green(q)) / 2, (Color.blue(p) + Color.blue(q)) / 2);
-                } else {
-                    dst[i] = src[i];
+                if (near(hsv[i], hsv[i - w])) {
+                    dst[i] = mean(src[i], dst[i - w]);
                 }
             }
         }
+    }
+
+    private static float[][] toHsv(int[] colors) {
+        final float[][] hsv = new float[colors.length][3];
+        for (int i = 0; i < colors.length; i++) {
+            Color.colorToHSV(colors[i], hsv[i]);
+        }
+        return hsv;
+    }
+
+    // Each channel is averaged on its own, truncating as integer division does.
+    private static int mean(int p, int q) {
+        return Color.argb((Color.alpha(p) + Color.alpha(q)) / 2, (Color.red(p) + Color.red(q)) / 2,
+                (Color.green(p) + Color.green(q)) / 2, (Color.blue(p) + Color.blue(q)) / 2);
     }
 
     private boolean near(float[] p, float[] q) {
         // The HSV hue is in degrees, and halving it gives the 0..180 scale. Taking the smaller way
         // round makes 350 and 10 degrees, which halve to a difference of 170, count as 10 apart.
         final float dh = Math.abs(p[0] - q[0]) / 2f;
-        return Math.min(dh, 180f - dh) <= hueRange && Math.abs(p[1] - q[1]) * 255f <= satRange
-                && Math.abs(p[2] - q[2]) * 255f <= valueRange;
+        return Math.min(dh, 180f - dh) <= hueRange && within(p[1], q[1], satRange)
+                && within(p[2], q[2], valueRange);
+    }
+
+    // Saturation and value are 0..1 in HSV, and scaling their difference by 255 puts it on the
+    // 0..255 scale of the ranges.
+    private static boolean within(float a, float b, int range) {
+        return Math.abs(a - b) * 255f <= range;
     }
 }
